Requests marked with the OTHER_API: pdd header are only signed when they send a form body. A GET request, or any other request without a body, gets its marker header stripped and goes out with no client_id, timestamp or sign at all. So query-style calls to the same API cannot be authenticated through this interceptor. Marked requests without a body should be signed the same way as forms, using their URL query parameters, and the query string should be sent with the added fields. Requests with non-form bodies and unmarked requests should behave as they do today.

Right now intercept does something only when the OTHER_API header equals "pdd". Inside that branch it checks for a FormBody. When it finds one, it copies the encoded fields into a TreeMap, adds client_id and timestamp, builds a sorted query string, turns each pair into key+value text, hashes that through sign, puts the result back as the sign field, and posts the rebuilt form. When the body is anything else, including null, the code falls straight through to removeHeader("OTHER_API") and the request goes out unsigned. A GET has no body in OkHttp, so every query-style call to this API loses its marker and reaches the server without any of the fields the server needs to check it.

The signing rule does not depend on where the parameters live. It needs a key-sorted set of name and value pairs, the client_id and a seconds timestamp. Each pair becomes name followed by value, the pairs are sorted, the secret goes on both ends, and the hash is uppercased. The URL query of a body-less request is the obvious source for those pairs. The new branch sits next to the form branch as "else if (body == null)". That leaves requests with a non-form body, such as JSON, as they are: header removed, nothing signed. Those requests still have no agreed place to put the extra fields.

The form path adds client_id and timestamp, so the query path needs the same two fields, computed the same way. I pull those two puts into one helper, putCommonParams, and call it from both branches. That way the client_id literal and the millisecond-to-second rule live in one place. The comment with the 12345678 example moves along with the code it describes, so it stays true. The form path behaves exactly as before.

For reading the query I use HttpUrl's indexed accessors, querySize, queryParameterName and queryParameterValue. These return decoded text. The form path works from encoded text and has to strip the "=" and run urlDecode on each joined pair. Here the values are already decoded, so the sign input is just key plus value for each map entry, in the map's order, passed to the existing sign(String...). sign sorts its array anyway, so the map order does not change the hash. queryParameterValue returns null for a bare parameter such as "?flag". I map that to an empty string, which gives the same sign input "flag" that a form field "flag=" gives after the "=" is dropped.

Both paths should produce the same sign input for the same logical value. Take a value containing "=". In a form, "x" holding "a=b" is stored encoded as "x=a%3Db". Dropping the separator gives "xa%3Db", and decoding gives "xa=b". In the query path the decoded name and value concatenate straight to "xa=b". The inputs match. The rule the form branch depends on (encoded "=" shows up as %3D, so only the separator is removed) is not needed at all here.

I also considered keeping the original query and only adding client_id, timestamp and sign with setQueryParameter. The form branch does not work that way: it rebuilds the body from the map. That means a repeated name keeps only its last value, and the sent fields match exactly what was signed. I follow that. The builder's query is cleared with query(null), and every map entry is added back with addQueryParameter, which handles the encoding. The server then sees a query that contains exactly the signed parameters, in key order, with sign among them. A repeated "a=1&a=2" is sent and signed as "a=2", just as a form would be. A bare "flag" comes out as "flag=". The server should treat that the same way, and it matches how the sign input was formed.

sign is put into the map only after the hash is computed, the same as in the form branch. It is therefore never part of its own input, and it only shows up in the rebuilt query. The URL is replaced with requestBuilder.url, and the method is left alone. The fragment and path are untouched because only the query is cleared. Header removal and request = requestBuilder.build() stay after the if/else-if, so they apply to both branches exactly as they did before.

An example: a marked GET to a path with "?page=1", at currentTimeMillis 1700000000123. Today the header is dropped and the URL still ends in "?page=1". With the new branch the map holds client_id, page=1 and timestamp=1700000000. The sign input is the three strings "client_id" plus the configured id, "page1" and "timestamp1700000000". The sent query becomes client_id, page, sign and timestamp in that key order, with sign set to the uppercased hash.

A second example is a marked GET with no query at all. The loop runs zero times, the map gets only client_id and timestamp, sign is computed from those two pairs, and the URL gains a three-field query. An empty map is impossible here because putCommonParams always adds two entries. So there is nothing like the null that toQueryString returns for an empty map, and the new branch does not use toQueryString at all.

The change needs one new import, okhttp3.HttpUrl, placed alphabetically between FormBody and Interceptor. The file header comment says it signs "form requests" and that the marker is removed "even when the body is not a form". I reword it to cover the body-less case and to say that the header is removed when the body is neither. The Chinese class Javadoc also mentions only form requests, and it needs the same widening. The form branch comment about finalQuery never being null still holds, because client_id is still always put before it.

The only caller installs the interceptor with addInterceptor(new PddSignInterceptor()). Neither the constructor nor the public surface changes, so that line keeps compiling and behaving the same for form requests. What a caller will notice is that marked requests without a body now reach the server with a rewritten, signed query instead of the original one.

Tests should pin down several things. A marked GET with "page=1" and a fixed clock gets a query with exactly client_id, page, sign and timestamp. Its sign equals the sign the form branch gives for a form with the same single field at the same time. A value containing "=" or a space signs the same way on both paths. A bare query name is sent with an empty value. Duplicate names collapse to the last one. A request with no query still gets the three fields. A marked request with a JSON body loses only its header. An unmarked GET keeps its URL unchanged.

@@ -1,9 +1,10 @@
 /*
- * Signs form requests that carry the OTHER_API header with value pdd. intercept copies the form
- * fields into a key-sorted map, adds client_id and timestamp, joins them with toQueryString, turns
- * each pair into key+value text for sign, then adds the resulting sign field and replaces the
- * body. The marker header is removed even when the body is not a form; requests without it pass
- * through untouched.
+ * Signs requests that carry the OTHER_API header with value pdd. For a form body, intercept copies
+ * the form fields into a key-sorted map, adds client_id and timestamp, joins them with
+ * toQueryString, turns each pair into key+value text for sign, then adds the resulting sign field
+ * and replaces the body. For a request without a body, the URL query parameters go through the
+ * same steps and the query is rebuilt from the map, sign included. The marker header is removed
+ * even when the body is neither; requests without it pass through untouched.
  */
 package com.zaldarex.journeythrough.pdd;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * 为带有 OTHER_API:pdd 请求头的表单请求补充 client_id、timestamp 与 sign 字段的拦截器。
+ * 为带有 OTHER_API:pdd 请求头的表单请求或无请求体请求（写入 URL 查询串）补充 client_id、timestamp 与
+ * sign 字段的拦截器。
  */
 public class PddSignInterceptor implements Interceptor {
 
@@ -44,9 +47,7 @@
                     // repeated field name keeps only its last value.
                     params.put(rawBody.encodedName(i), rawBody.encodedValue(i));
                 }
-                params.put("client_id", "YOUR_PDD_CLIENT_ID");
-                // Milliseconds become whole seconds, e.g. 12345678 becomes "12345".
-                params.put("timestamp", (PublicFunction.currentTimeMillis() / 1000L) + "");
+                putCommonParams(params);
                 final String sortedQuery = toQueryString(params);
                 assert sortedQuery != null;
                 // 每个参数去掉等号后拼成 key+value 并解码，作为签名的输入
@@ -66,12 +67,46 @@
                     body =  RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), finalQuery);
                     requestBuilder.post(body);
                 }
+            } else if (body == null) {
+                // 无请求体（如 GET）时，对 URL 查询参数签名并把公共参数与 sign 写回查询串
+                HttpUrl url = request.url();
+                TreeMap<String, String> params = new TreeMap<>();
+                for (int i = 0; i < url.querySize(); i++) {
+                    // Decoded names and values are used; a parameter without "=" counts as an
+                    // empty value, and a repeated name keeps only its last value.
+                    String value = url.queryParameterValue(i);
+                    params.put(url.queryParameterName(i), value == null ? "" : value);
+                }
+                putCommonParams(params);
+                // The values are already decoded, so key+value needs no urlDecode step here.
+                String[] pairs = new String[params.size()];
+                int index = 0;
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    pairs[index++] = param.getKey() + param.getValue();
+                }
+                // sign is added only after hashing, so it is never part of its own input.
+                params.put("sign", sign(pairs));
+                // The query is rebuilt in key order; addQueryParameter encodes each name and value.
+                HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                requestBuilder.url(urlBuilder.build());
             }
             requestBuilder.removeHeader("OTHER_API");
             request = requestBuilder.build();
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds the client_id and timestamp fields shared by form and query signing. Milliseconds
+     * become whole seconds, e.g. 12345678 becomes "12345".
+     */
+    private void putCommonParams(Map<String, String> params) {
+        params.put("client_id", "YOUR_PDD_CLIENT_ID");
+        params.put("timestamp", (PublicFunction.currentTimeMillis() / 1000L) + "");
     }
 
     /**
